The document entry tests only ever attach the ID card front from the camera and the back from the gallery, so that one combination is the only one exercised. A driver who takes the front from the gallery, or shoots both sides with the camera, goes through a different hand-off for each photo, and nothing checks that both still reach the store. The photo helpers should let each side's source be chosen, keeping today's combination as the default. The driver's own ID card correction should then also be covered with other combinations, checking that both photos were uploaded.

The shared helper photos() takes one temporary copy of the bundled document image and attaches it twice. It long-presses ivFront, taps 拍照 and hands the file over with phone.photo. It then long-presses ivFm, taps 从相册选择 and hands it over with phone.gallery. fillIdCard always ends by calling photos(), and every other form in the file calls photos() directly. The combination is therefore fixed: front from the camera, back from the gallery, in every test.

That leaves three of the four combinations a user can pick untested, and the swapped one most of all. The camera and the gallery return the picture through different paths, phone.photo and phone.gallery, and the screen probably handles them in separate callbacks. If the gallery path only worked for the back view, or the camera path only for the front, no test would notice. driverCorrectsIdCard checks the front URL against the mobile-number path on the media host and checks that the back URL, minus the host prefix, is a stored object key. Both checks are tied to that one pairing.

I want each side's source to be an option of the helpers, with today's behaviour kept as the default so none of the existing calls change. I'll add a small private enum Source with CAMERA and GALLERY. Each constant carries the menu text it taps, 拍照 and 从相册选择, which is exactly what the current code taps. A new attach(view, source, picture) helper does the hold, the tap on source.action, and then phone.photo for the camera or phone.gallery for the gallery. photos(front, back) takes one picture() and attaches it to ivFront and ivFm. The no-argument photos() becomes photos(Source.CAMERA, Source.GALLERY), so its doc comment "The front from the camera, the back from the gallery" stays true.

I prefer this to the alternatives the file suggests. Two booleans would make calls like photos(false, true) unreadable. Copying the body of photos() into each new test would repeat six phone calls per variant. The enum also keeps the two menu strings in one place, instead of scattering them through new tests as they were scattered through the old helper.

fillIdCard needs the same option, because the ID card form is where the new cases live. The existing two-argument form stays and delegates with CAMERA and GALLERY, so driverCorrectsIdCard, newDriverEntersAllThreeDocuments and lockedDriverCannotEnterDocuments keep exactly the sequence they get now. The four-argument form types the same fields, picks rlDate and calls photos(front, back). Its comment currently says only the name and number vary and that the photos are fixed. That is no longer true, so I'll reword it to say the photo sources vary too.

For the new cases I'll add a private correctIdCard(idNumber, front, back) that repeats the navigation from driverCorrectsIdCard: start as 13800000001, then 我的, 身份证信息, 重新录入. It fills the form as 张伟 with the given number and sources, submits with 上传 and checks that IdentityAct is on top. It then checks that the screen shows the number and that id_cards record 1 stores it. It skips the empty-submit check for the missing name, since that is already pinned by the first test and has nothing to do with photo sources. Two tests call it. driverCorrectsIdCardWithFrontFromGallery uses GALLERY then CAMERA, the exact swap of the default. driverCorrectsIdCardWithBothFromCamera covers a user who shoots both sides.

The upload check needs care. The first test asserts that the front URL starts with the media host's mobile path for the user. I cannot be sure that path is independent of where the photo came from, so I won't reuse it in the new cases. Instead I'll apply the test that already works for the back photo to both sides: strip the host prefix and require the rest to be among store.objectKeys(). That proves each side was uploaded and keyed without guessing its layout. To avoid repeating the prefix literal, I'll move it into a MEDIA_HOST constant. The existing back-photo assertion in driverCorrectsIdCard then uses the constant and compares the same string it compares now, so that check neither loosens nor changes. The front startsWith assertion is left as it is.

The numbers need some thought. The form may check the ID number's checksum even though the existing fixtures do not obviously follow it, so I'll give the new cases numbers that do. Take 31011719850312007 as the first seventeen digits. The weighted sum is 206, and 206 mod 11 is 8, which maps to check digit 4, giving 310117198503120074. With 5 as the seventeenth digit the sum is 202, the remainder is 4 and the check digit is 8, giving 310117198503120058. Both have an odd seventeenth digit, which matches the 男 typed into etSex. Both differ from the 310117198503120099 that driverCorrectsIdCard writes, so each test asserts a value it wrote itself and not something left behind.

Under the present helpers, fillIdCard("张伟", "310117198503120099") taps 拍照 on ivFront and 从相册选择 on ivFm. With the new helpers that same call taps exactly the same items in the same order, because the default sources reproduce it. correctIdCard("310117198503120074", GALLERY, CAMERA) taps 从相册选择 and calls phone.gallery for ivFront, then 拍照 and phone.photo for ivFm. It then expects id_cards record 1 to hold 310117198503120074, and both stripped photo URLs to be object keys.

A few edge cases. photos(front, back) still makes one temporary file and passes the same file to both sides, as it does today, so the same-source case behaves like the mixed one. attach declares IOException so that it compiles whether or not phone.photo and phone.gallery throw it; a declared but unthrown checked exception is legal on a private method. Submission still goes through submit, which waits for a new toast whatever it says. The hard checks on the screen and the store are what fail if a photo source breaks the upload.

The header comment also describes the helpers as attaching a front photo from the camera and a back photo from the gallery, and lists the driver's own correction as a single case. I'll reword it: the helpers attach front and back photos from a chosen source, defaulting to camera then gallery, and the driver's correction is also covered with other photo sources. The enum goes at the end of the class so the helpers read in the order they are used.

@@ -1,10 +1,11 @@
 /*
  * Drives entry of the identity card, driving licence and qualification certificate through the
  * phone and checks what reaches the backend store. Shared helpers fill the ID card form, accept
- * preset dates, attach a front photo from the camera and a back photo from the gallery, and submit
- * by waiting for a new toast, because photos upload before the form is answered. The tests cover a
- * driver correcting their own card, a fleet manager correcting a driver's certificate, a new
- * driver's three-step entry and a driver whose editing is locked.
+ * preset dates, attach front and back photos each from a chosen source (by default the front from
+ * the camera and the back from the gallery), and submit by waiting for a new toast, because photos
+ * upload before the form is answered. The tests cover a driver correcting their own card, also with
+ * other photo sources, a fleet manager correcting a driver's certificate, a new driver's three-step
+ * entry and a driver whose editing is locked.
  */
 package com.melsaza.driver.docs;
 
@@ -44,6 +45,9 @@
     private final Phone phone = new Phone();
     private final Store store = Phone.backend().store();
 
+    /** The prefix that, stripped from a photo URL, leaves its stored object key. */
+    private static final String MEDIA_HOST = "https://img.media-host.example/";
+
     @Test
     public void driverCorrectsIdCard() throws IOException {
         phone.startAs("13800000001", "driver123");
@@ -63,7 +67,17 @@
         // photo's URL minus the host prefix must be a stored object key, so both photos were
         // uploaded.
         assertTrue(Store.text(card, "idnumber_photo_front").startsWith("https://img.media-host.example/mobile/13800000001"));
-        assertTrue(store.objectKeys().contains(Store.text(card, "idnumber_photo_back").replace("https://img.media-host.example/", "")));
+        assertTrue(store.objectKeys().contains(Store.text(card, "idnumber_photo_back").replace(MEDIA_HOST, "")));
+    }
+
+    @Test
+    public void driverCorrectsIdCardWithFrontFromGallery() throws IOException {
+        correctIdCard("310117198503120074", Source.GALLERY, Source.CAMERA);
+    }
+
+    @Test
+    public void driverCorrectsIdCardWithBothFromCamera() throws IOException {
+        correctIdCard("310117198503120058", Source.CAMERA, Source.CAMERA);
     }
 
     @Test
@@ -152,27 +166,62 @@
         assertEquals("320102199007080032", Store.text(store.find("id_cards", 2), "idnumber"));
     }
 
+    /** Re-enters the first driver's ID card with the given photo sources and checks both uploads. */
+    private void correctIdCard(String idNumber, Source front, Source back) throws IOException {
+        phone.startAs("13800000001", "driver123");
+        phone.tap("我的");
+        phone.tap("身份证信息");
+        phone.tap("重新录入");
+        fillIdCard("张伟", idNumber, front, back);
+        submit("上传");
+        phone.top(IdentityAct.class);
+        assertTrue(phone.screen(), phone.screen().contains(idNumber));
+        JsonObject card = store.find("id_cards", 1);
+        assertEquals(idNumber, Store.text(card, "idnumber"));
+        // Whichever source each side came from, both photo URLs minus the host prefix must be
+        // stored object keys.
+        assertTrue(store.objectKeys().contains(Store.text(card, "idnumber_photo_front").replace(MEDIA_HOST, "")));
+        assertTrue(store.objectKeys().contains(Store.text(card, "idnumber_photo_back").replace(MEDIA_HOST, "")));
+    }
+
     private void fillIdCard(String name, String idNumber) throws IOException {
-        // Only the name and number vary between callers; the other fields, date and photos are
-        // fixed.
+        fillIdCard(name, idNumber, Source.CAMERA, Source.GALLERY);
+    }
+
+    private void fillIdCard(String name, String idNumber, Source front, Source back) throws IOException {
+        // Only the name, number and photo sources vary between callers; the other fields and the
+        // date are fixed.
         phone.type("etName", name);
         phone.type("etSex", "男");
         phone.type("etNation", "汉");
         phone.type("etIdCard", idNumber);
         phone.type("etAddress", "上海市松江区荣乐路200号");
         pickDate("rlDate");
-        photos();
+        photos(front, back);
     }
 
     /** The front from the camera, the back from the gallery. */
     private void photos() throws IOException {
+        photos(Source.CAMERA, Source.GALLERY);
+    }
+
+    /** Attaches the front and back photos, each from the given source. */
+    private void photos(Source front, Source back) throws IOException {
         File picture = picture();
-        phone.hold("ivFront");
-        phone.tap("拍照");
-        phone.photo(picture);
-        phone.hold("ivFm");
-        phone.tap("从相册选择");
-        phone.gallery(picture);
+        attach("ivFront", front, picture);
+        attach("ivFm", back, picture);
+    }
+
+    private void attach(String view, Source source, File picture) throws IOException {
+        // Holding the photo opens its menu; the camera and the gallery hand the file back through
+        // different calls.
+        phone.hold(view);
+        phone.tap(source.action);
+        if (source == Source.CAMERA) {
+            phone.photo(picture);
+        } else {
+            phone.gallery(picture);
+        }
     }
 
     private void pickDate(String row) {
@@ -208,4 +257,16 @@
         }
         return file;
     }
+
+    /** Where a photo comes from, named by the menu item tapped to choose it. */
+    private enum Source {
+        CAMERA("拍照"),
+        GALLERY("从相册选择");
+
+        final String action;
+
+        Source(String action) {
+            this.action = action;
+        }
+    }
 }
